The boot receiver brings back the notification services only after a reboot. When the app is updated from the store, its process is killed and the affirmation notifications stay off until the next reboot or until the user opens the app, even though their switches are still on. The receiver also never looks at which broadcast woke it, so any action that reaches it restarts the services. It should also restore the enabled flows after the app itself is updated, and on the quick-boot signal some firmware sends instead of the normal boot broadcast. Every other broadcast should be ignored.

Today onReceive reads the two switch values from the "my_settings" preferences, with flow 0 defaulting to on and flow 1 to off. For each enabled flow it builds an intent for NotificationsFlow0 or NotificationsFlow1 with gender, "I or you" and locale extras. It starts that intent with startForegroundService on API 26 and later, and with startService below that. The Intent parameter, arg1, is never read. Whatever broadcast reaches the receiver, including an explicit intent with no action at all, leads to the same restart.

That gives two gaps. First, the class comment says it exists because scheduled work does not survive a reboot. An update of the app itself does the same damage: the process dies and the running notification services go with it. Nothing here reacts to that, so after an update the notifications stay silent until the next boot. Second, because the action is ignored, the receiver cannot safely be registered for more than one broadcast. Any filter added later would restart the services just as a boot does, and the extras would be resent even when nothing was lost.

I plan to check the action at the top of onReceive and leave early unless it is one of three values. Intent.ACTION_BOOT_COMPLETED is the existing case. Intent.ACTION_MY_PACKAGE_REPLACED covers the app's own update and is delivered only to the updated package, so no package-name check is needed. The third is the quick-boot power-on action that some firmware sends instead of BOOT_COMPLETED. It has no constant in the platform, so I declare it as a public constant next to the preference keys, in the style of the existing ones. The test lives in a small private static method, isRestartAction. That keeps onReceive readable and gives a test one place to call. The restart code itself stays exactly as it is: the same preference keys, defaults, extras and the same split between startForegroundService and startService.

I considered splitting the logic into one handler per action. All three cases need the same thing, though: restart whatever is switched on. A single allow-list fits that better and keeps the two nearly identical flow blocks from growing a third copy. I also considered keeping the current "react to anything" behaviour and only adding filters to the manifest. That would leave the receiver's behaviour defined by configuration outside the class, which is the awkwardness I want to remove.

For edge cases, a null intent or a null action now means "do nothing", where before it meant "restart". This is a visible change for anyone sending this receiver an explicit intent with no action. Nothing else in the program is known to call it, but that is worth checking before relying on it. The manifest entry for this receiver probably lists only BOOT_COMPLETED today. It still has to gain filters for MY_PACKAGE_REPLACED and the quick-boot action, or the new cases will never arrive. I also rewrite the class comment so it no longer speaks only of reboots and says that other broadcasts are ignored.

Two examples. A broadcast with action ACTION_MY_PACKAGE_REPLACED and no saved switch values currently starts nothing, because the receiver is not registered for it. With the new lines and a registered filter, flow 0 is on by default, so NotificationsFlow0 is started with gender 1, "I or you" 1 and locale "en_GB", while flow 1 stays off. A broadcast with some unrelated action such as a time change, if it reached the receiver, currently restarts every enabled flow. With the new lines it returns before the preferences are even read.

A test should build intents with each of the three accepted actions and assert that isRestartAction returns true. It should also assert false for an unrelated action, a null action and a null intent. A receiver-level test should then check that an ignored action starts no service, and that BOOT_COMPLETED with both switches on still starts both services with unchanged extras.

@@ -7,14 +7,17 @@
 import android.os.Build;
 
 /**
- * Runs on boot and restarts only the notification services whose switch is on, because scheduled
- * work does not survive a reboot.
+ * Runs on boot, and after the app itself is updated, and restarts only the notification services
+ * whose switch is on, because neither a reboot nor an app update leaves the running services in place.
+ * Broadcasts with any other action are ignored.
  */
 public class AlarmBootReceiver extends BroadcastReceiver
 {
     public static final String APP_PREFERENCES = "my_settings"; // Файл с настройками SharedPreferences имя
     public static final String APP_PREFERENCES_SWITCH_STATE_FLOW_0  = "switchStateFlow0" ; //для switch, значения true или false
     public static final String APP_PREFERENCES_SWITCH_STATE_FLOW_1  = "switchStateFlow1" ; //для switch, значения true или false
+    // Некоторые прошивки при быстрой загрузке шлют свой action вместо BOOT_COMPLETED
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     SharedPreferences mSettings; // объект c именованным файлом с настройками для записи/получения данных
     public boolean isLockScreenCheckBoxCheckedFlow0; // Значение switch-чекбокса в SharedPreferences поток 0
     public boolean isLockScreenCheckBoxCheckedFlow1; // Значение switch-чекбокса в SharedPreferences поток 1
@@ -22,6 +25,11 @@
     @Override
     public void onReceive(Context context, Intent arg1)
     {
+
+        // реагируем только на загрузку устройства и обновление самого приложения
+        if (!isRestartAction(arg1)) {
+            return;
+        }
 
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // Defaults differ by flow: flow 0 counts as enabled when never saved, flow 1 as disabled,
@@ -58,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Возвращает true только для broadcast'ов, после которых службы уведомлений нужно запустить заново:
+     * загрузка устройства (в том числе быстрая загрузка) и обновление самого приложения.
+     */
+    private static boolean isRestartAction(Intent intent)
+    {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
